The tickets list for this category handles its loading state badly. When fetches overlap, for example when the view is rebuilt after a rotation while a request is still running, the shared progress dialog reference is overwritten. The first response then closes the newer dialog, and the older dialog is never closed.

Pull-to-refresh stops its spinner after a fixed second and also opens the full-screen blocking dialog. A failed request tells the user nothing.

Loading should follow the real request. Only the newest fetch should count. A refresh should show just the spinner, and a network failure should be reported to the user.

Today every fetch goes through getTicketsAPI. It starts by assigning a brand-new full-screen, non-cancelable Dialog to the `dialog` field and showing it. Both the success listener and the error listener end by calling `dialog.dismiss()`. Because they read the field rather than the dialog their own call created, the dismissal always targets whatever dialog was created last. Nothing stops a second call while the first request is in flight. The field is simply overwritten, and the earlier Dialog object is no longer reachable by anything that could close it.

The fragment calls setRetainInstance(true), so a rotation keeps this instance but inflates a new view. onCreateView then calls getData again when the tab is visible. Here is a concrete case. Request A is started before the rotation and shows dialog A on the old activity. After the rotation, request B is started and shows dialog B, and `dialog` now points at B. When A's response arrives, it dismisses B, even though B's request is still running, and it rebuilds the list. When B's response arrives, it dismisses B a second time and rebuilds the list again. Dialog A is never dismissed and stays attached to a window whose activity is gone. The tab's visibility hint can trigger the same kind of overlap. The root cause is that a request's loading indicator is not tied to that request, and stale requests are never dropped.

Pull-to-refresh has its own problem. onRefresh calls getTicketsAPI, which shows the blocking dialog. It then posts a Handler runnable that clears the spinner after a fixed 1000 ms, whatever the network does. If a response takes three seconds, the user sees the spinner and the dialog together for the first second, then only the dialog for two more. If the device is offline, the spinner still runs for the full second after the "No Network Connection " message appears.

The error path is silent. onErrorResponse logs through VolleyLog and dismisses the dialog, and that is all. The list keeps whatever it held, so after a timeout the user cannot tell stale data from fresh data. The failure-response path is different: it already shows the server message through alertDialogueFail, and that path is fine as it is.

The fix is to give the fragment an explicit notion of the fetch in flight and to make each request own its indicator. I keep a reference to the pending StringRequest. At the start of getTicketsAPI I cancel any request still pending, close the dialog the fragment is tracking and stop the spinner. Only then is the new one started.

Volley does not deliver a response or an error for a request that is cancelled on the main thread before delivery. That behaviour is exactly what is needed. A cancelled request's callbacks never run, so they cannot clear the list, rebuild the adapter or close the newer request's indicator. Every callback that does run belongs to the current request, so it can clear the pending reference without checking identity.

I cancel on the request object itself rather than by tag. The tag passed to addToRequestQueue is cancel_login_api, which appears never to be given a value, and how AppController treats such a tag would still have to be checked. Calling cancel() on the request, a method of a library the file already uses, avoids depending on that.

The dialog becomes a final local, progressDialog, captured by both listeners, so each callback dismisses exactly the dialog its own call created. The `dialog` field is kept, but it now only records the dialog of the fetch in flight, so cancellation can close it. A small completion helper dismisses the request's own dialog if it is showing and clears the field only when it still points at that dialog. It also drops the pending reference and stops the spinner.

Another option would be to ignore a new call while one is running instead of cancelling the old one. I reject it because getData rereads categoryId3 on every visibility change. A newer call may therefore carry a different category, and the newest request is the one whose result should be shown.

For refresh, getTicketsAPI gains a boolean saying whether the call comes from the swipe gesture. The method is private, so no other code depends on its signature. When the flag is set, no blocking dialog is created; progressDialog is null, which the completion helper allows for. The spinner stays on until the request completes.

The cancellation step stops the spinner. A swipe call turns it back on straight away, because the gesture itself started it. The fixed Handler delay goes away, and so does the android.os.Handler import, which nothing else uses. In the offline branch of onRefresh, the spinner is stopped immediately before the existing "No Network Connection " dialog is shown. getData keeps its current flow and passes false, so visibility-driven loads still block with the full-screen dialog as before.

The error listener ends the loading state the same way and then tells the user, through the same Utils.customDialog call the file already uses for the offline case, that the tickets could not be loaded and that pulling down retries. The list is left alone on error, as it is today, so the last good data stays visible behind the message. On a successful or failure response, the completion step still runs after the try/catch, so a parse exception also ends the loading state. I rewrite the comment there, because it now talks about the loading state rather than one shared dialog.

The retained instance also needs a lifecycle hook. In onDestroyView I cancel the pending request and close its dialog. That dialog's window belongs to the activity being torn down, and without this hook a response arriving during the gap would touch a view that is being replaced. Because the new onCreateView fetches again when the tab is visible, nothing is lost. The cancel helper checks otherSwipe for null, since getData can run from setUserVisibleHint before init has set the field.

Concrete outcomes for the rotation case. Before the rotation, request A is pending with dialog A. onDestroyView cancels A and dismisses dialog A. After the rotation, request B starts with dialog B. Only B's callbacks run, and they dismiss dialog B. The list is rebuilt once.

For a swipe whose response arrives after three seconds, there is no blocking dialog, and the spinner turns off when the response is handled, not at one second. For a timeout, the spinner or dialog stops, the old rows remain, and a message appears instead of nothing.

The class header comment, which says each visibility change starts one fetch, is updated to mention that a fetch still in flight is dropped. The field comment on `dialog` is rewritten to match its new meaning.

A test for this should pin down several behaviours. Two quick getData calls leave exactly one request uncancelled and no dialog showing once it completes. A refresh never creates the progress dialog, and the spinner stays on until a callback runs. An error callback stops the loading state, leaves getTicketListOther unchanged and shows the message. onDestroyView leaves no pending request and no showing dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists the tickets of one category, whose id comes from local preferences, in a pull-to-refresh
  * list with no paging. Each time the fragment becomes visible, getData reads the stored user
- * record and the category id, then starts one fetch. Its response replaces the whole list and
- * rebuilds the adapter. The same four session values go out as request headers. A failure response
- * shows the server message, which can send the user back to login.
+ * record and the category id, then starts one fetch, dropping any fetch still in flight. Its
+ * response replaces the whole list and rebuilds the adapter. The same four session values go out
+ * as request headers. A failure response shows the server message, which can send the user back to
+ * login; a network error keeps the list and tells the user the load failed.
  */
 package com.zenroren.superadmin.view.fragments;
 
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -76,7 +76,16 @@
      * response creates a new dialog and overwrites this reference.
      */
     private AlertDialog apiFailDialog;
+    /**
+     * Blocking progress dialog of the fetch in flight, or null when none is shown. Each fetch
+     * keeps its own dialog, so a later fetch cannot leave an earlier one on screen.
+     */
     private Dialog dialog;
+    /**
+     * The ticket fetch currently in flight, or null. Starting a new fetch cancels it, so only the
+     * newest response, built from the latest category, reaches the list.
+     */
+    private StringRequest pendingTicketsRequest;
     OthersAdapter othersAdapter;
     /**
      * Category path segment for the fetch URL. It stays empty until getSharedData runs and becomes
@@ -109,21 +118,15 @@
             @Override
             public void onRefresh() {
                 // Refresh reuses the session fields and the last categoryId3; it does not reread
-                // the stored record or preferences.
+                // the stored record or preferences. The spinner itself shows the wait and stays
+                // on until the fetch finishes, so no blocking dialog is opened for it.
                 if (Utils.isNetworkAvailable(getActivity()) == true)
                 {
-                    getTicketsAPI(UserId, securityHash, businessId, roleSlug);
+                    getTicketsAPI(UserId, securityHash, businessId, roleSlug, true);
                 } else {
+                    otherSwipe.setRefreshing(false);
                     Utils.customDialog(getActivity(), "No Network Connection ");
                 }
-                // The spinner stops after a fixed 1000 ms; the blocking progress dialog covers the
-                // real wait.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        otherSwipe.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
     }
@@ -164,7 +167,7 @@
 
                 if (Utils.isNetworkAvailable(getActivity()) == true)
                 {
-                    getTicketsAPI(UserId, securityHash, businessId, roleSlug);
+                    getTicketsAPI(UserId, securityHash, businessId, roleSlug, false);
                 } else
                 {
                     Utils.customDialog(getActivity(), "No Network Connection ");
@@ -179,14 +182,26 @@
     }
 
     /*get tickets list api*/
-    private void getTicketsAPI(final String UserId, final String securityHash, final String businessId, final String roleSlug) {
-        // A non-cancelable, full-screen dialog blocks input until the response or error callback
-        // dismisses it.
-        dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_progress_dialog);
-        dialog.setCancelable(false);
-        dialog.show();
+    private void getTicketsAPI(final String UserId, final String securityHash, final String businessId, final String roleSlug, final boolean fromSwipe) {
+        // A fetch still in flight is dropped first: its dialog is closed and its callbacks never
+        // run, so the newer request alone decides the list and the loading state.
+        cancelPendingTicketsRequest();
+
+        final Dialog progressDialog;
+        if (fromSwipe) {
+            // The pull-to-refresh spinner shows the wait; it was stopped by the cancel above.
+            progressDialog = null;
+            otherSwipe.setRefreshing(true);
+        } else {
+            // A non-cancelable, full-screen dialog blocks input until this request's response or
+            // error callback dismisses it.
+            progressDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(R.layout.custom_progress_dialog);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+        dialog = progressDialog;
 
         // The category id is the last path segment; with categoryId3 equal to 7 the URL ends in
         // getTickets/7.
@@ -255,15 +270,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after success, a failure response or a parse exception, so the blocking
-                // dialog is dismissed once any response arrives.
-                dialog.dismiss();
+                // Runs after success, a failure response or a parse exception, so this request's
+                // dialog or spinner stops once any response arrives.
+                finishTicketsRequest(progressDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                dialog.dismiss();
+                finishTicketsRequest(progressDialog);
+                // The list keeps what the last successful fetch loaded; the user is told this
+                // load failed and can pull down to try again.
+                Utils.customDialog(getActivity(), "Unable to load tickets. Pull down to try again.");
 
             }
         }) {
@@ -282,7 +300,52 @@
 
             }
         };
+        pendingTicketsRequest = getDataRequest;
         AppController.getInstance().addToRequestQueue(getDataRequest, cancel_login_api);
+    }
+
+    /*drop the ticket fetch in flight, if any, and end its loading state*/
+    private void cancelPendingTicketsRequest() {
+        if (pendingTicketsRequest != null) {
+            // Volley delivers nothing for a cancelled request, so its callbacks will not touch
+            // the list or the dialogs.
+            pendingTicketsRequest.cancel();
+            pendingTicketsRequest = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // getData can run from setUserVisibleHint before init has found the layout.
+        if (otherSwipe != null) {
+            otherSwipe.setRefreshing(false);
+        }
+    }
+
+    /*end the loading state of the fetch whose callback is running*/
+    private void finishTicketsRequest(Dialog progressDialog) {
+        // Only the current request delivers, since older ones were cancelled.
+        pendingTicketsRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog == progressDialog) {
+            dialog = null;
+        }
+        if (otherSwipe != null) {
+            otherSwipe.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained across rotation but its view and the dialog's window are not,
+        // so the fetch in flight is dropped here; onCreateView fetches again when the tab is
+        // visible.
+        cancelPendingTicketsRequest();
+        super.onDestroyView();
     }
 
     /*show alert dialog for api failure*/
